The campus, grade and subject filters in the offline course list always get debouncing click listeners, and the binding gives no way to turn that off. Debouncing swallows a second click that arrives before it resets, even on a different filter view. That suits touch input, but it gets in the way when clicks are driven from code or tests: two filter clicks in a row can reach the fragment as one. Callers who build the binding should be able to ask for plain listeners instead. Existing callers should keep today's debounced behaviour unchanged.

The constructor looks up six views from the source. For campus, grade and subject it also keeps the view in a private field and attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). The three listener blocks are word for word the same, and the header comment says plainly that each filter gets "a debouncing listener". Nothing the caller passes can change that. The only constructor takes the target, the finder and the source, and the single known caller, the fragment's view binder, uses exactly those three arguments.

The problem is that debouncing is not local to one view. As I understand the library, a DebouncingOnClickListener turns off a flag shared by every such listener when it handles a click, and only turns it back on from a runnable posted to the view. Until that runnable runs, the next debounced click is dropped, probably on any of the three filters and not only on the view that was just clicked. For a finger on a screen this is the point. For code that calls performClick on campus and then on grade in the same pass, with no chance for the posted runnable to run between them, only the first click reaches the fragment's onClick. A test of the filter logic then sees one call where it expects two.

So I want the binding to take an option that decides between the debounced listener and a plain View.OnClickListener. I considered a static switch on the unbinder class. But that would be global mutable state that leaks between instances and between tests, and the library already has one such shared flag that causes this trouble. A constructor argument keeps the choice with whoever builds this particular binding. The three-argument constructor stays and delegates with true, so the view binder's call compiles unchanged and still gets debounced listeners. The new four-argument constructor holds the existing body, with a boolean that sets the listener kind.

The three repeated anonymous classes are the natural place for the choice. Copying an if/else into each of them would triple the branch. Instead I add one private helper that takes the final target and the flag. It returns either a DebouncingOnClickListener whose doClick calls target.onClick(v), or a View.OnClickListener whose onClick does the same. Each filter then calls the helper with view.setOnClickListener. The helper is called once per view, so each view still gets its own listener instance as it does today. The target parameter is final so the anonymous classes can capture it in the style the file already uses. It shadows the field, just as the local in unbind does.

The order of side effects does not change. The campus listener is still set right after campusView is saved and before the parent lookup. Grade and subject follow as before. The comment above the lookups stays true: if a finder call throws, the later fields and listeners stay unset. The comment saying that the three listeners share target.onClick and must be told apart by view also stays true in both modes, because both listener kinds forward the clicked view unchanged.

unbind needs no change. It removes listeners through campusView, gradeView and subjectView by setting null, and that works the same whatever kind of listener was installed. The use-after-unbind check and the IllegalStateException text are untouched, as are the six field assignments and their lookup messages.

One comment becomes false: the file header, which says each filter "get[s] a debouncing listener". I rewrite that sentence to say the listener is debouncing unless the caller passes false, so the header matches the new constructor. The one new type used is View.OnClickListener. I reach it as View.OnClickListener through the existing android.view.View import, so I add no import line.

Take two examples. Under the present lines, if a test binds the fragment and calls campusView.performClick() and then gradeView.performClick() before the main looper runs, the first click goes through the debounced doClick to target.onClick with the campus view. The second is probably dropped because the shared flag is still off, so onClick runs once. Under the new lines, when the binding is built with the three-argument constructor, the outcome is the same, one call. When it is built with the flag set to false, both listeners are plain OnClickListeners, and onClick runs twice, first with the campus view and then with the grade view.

A second example is a single user tap on subject in a running app, with the default constructor. Today it calls onClick once with the subject view. With the new lines it still reaches onClick once, through the same DebouncingOnClickListener path that the helper returns for true. Nothing a current caller sees changes.

A test should pin down both modes. With the flag false, two back-to-back performClick calls on different filters must each reach onClick with the right view. With the default constructor, the debounced behaviour should stay as it is, so the second click in the same frame is dropped, assuming the library works as I believe. The test should also check that after unbind, performClick on each saved view no longer calls onClick in either mode. And it should check that a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds the list, refresh layout, container and three filter views of an OfflineCourseFragment
- * from source by id. campus, grade and subject each get a debouncing listener that forwards to the
- * fragment's one onClick. Their views are kept here so unbind can remove those listeners after
+ * from source by id. campus, grade and subject each get a listener that forwards to the fragment's
+ * one onClick; it debounces unless the caller passes false for debounceClicks, in which case a
+ * plain listener passes every click through. Their views are kept here so unbind can remove those
+ * listeners after
  * nulling all six fields. A second unbind throws because target is cleared at the end of the
  * first.
  */
@@ -29,6 +31,11 @@
   private View subjectView;
 
   public OfflineCourseFragmentUnbinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  public OfflineCourseFragmentUnbinder(final T target, Finder finder, Object source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -41,31 +48,35 @@
     campusView = view;
     // Three listeners share target.onClick, so onClick must distinguish campus, grade and subject
     // by the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, debounceClicks));
     target.parent = finder.findRequiredViewAsType(source, R.id.parent, "field 'parent'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.offline_grade, "field 'grade' and method 'onClick'");
     target.grade = finder.castView(view, R.id.offline_grade, "field 'grade'", TextView.class);
     gradeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, debounceClicks));
     view = finder.findRequiredView(source, R.id.offline_subject, "field 'subject' and method 'onClick'");
     target.subject = finder.castView(view, R.id.offline_subject, "field 'subject'", TextView.class);
     subjectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(createClickListener(target, debounceClicks));
+  }
+
+  // Debounced listeners share one enabled flag, so a second click on any filter before it resets
+  // is dropped; the plain listener forwards every click.
+  private View.OnClickListener createClickListener(final T target, boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onClick(v);
       }
-    });
+    };
   }
 
   @Override
